The auto-scrolling list screen keeps its scroll timer running from the moment the list is ready until the screen is destroyed. If the user switches to another app or the screen is covered, the list goes on scrolling out of sight. When the user comes back, it has jumped far ahead. A rotation or other recreation also throws away the progress, so scrolling starts again from the top. The scrolling should follow the screen's lifecycle. It should pause while the screen is not in the foreground, continue when it returns, and keep its offset across a recreation.

Right now onCreate fills the list and posts a runnable to the ListView. When that runnable runs, it creates a CountDownTimer with Long.MAX_VALUE as its duration and a 20 ms interval, and starts it. Each onTick calls listView.scrollBy(0, 20). The only place that stops the timer is onDestroy, which cancels it if the field ca is not null. The field comment says so plainly: the timer is assigned only in the runnable and is checked in onDestroy. Nothing else ever touches it.

This causes two separate problems. The first is that the timer ignores onPause and onStop. An activity that is only paused or stopped is not destroyed, so the timer keeps firing about fifty times a second. It moves a list nobody is looking at, and the process does UI work in the background. The second is that the scroll offset lives only in the view. When the activity is recreated, for example on rotation, onCreate builds a fresh list and a fresh timer, and the user is back at the top.

Here is an example with the present code. The user watches for 5 seconds, which is about 250 ticks, so getScrollY is about 5000. They then switch away for 10 seconds. The timer keeps going, and on return the offset is about 15000, because 20 px every 20 ms is 1000 px per second. If they rotate the device at an offset of 3000 instead, the new activity starts at 0.

What I want is a timer that exists only while two things hold together: the list is ready, and the screen is in the foreground. I make ca mean exactly that. It is non-null while scrolling runs and null otherwise. Two boolean fields track the conditions. listReady is set when the posted runnable runs, and foreground is set true in onResume and false in onPause. A startScrolling helper creates and starts the timer only when both flags are true and ca is still null. A stopScrolling helper cancels the timer and clears ca. The runnable, onResume, onPause and onDestroy then all come down to flipping a flag and calling one of the two helpers.

The order of callbacks is what makes this safe. Usually onResume runs before the posted runnable, because the runnable waits for the view to be attached. In that case onResume sets foreground to true, startScrolling returns early because listReady is false, and the runnable later starts the timer. If the runnable ever ran first, it would return early and onResume would start the timer. Either way exactly one timer exists, and the ca != null guard prevents a second one if both calls happen to pass. If the screen is destroyed before the runnable runs, onPause has already cleared foreground, so the late runnable does not start anything.

Another way would be to keep creating the timer in the runnable and only cancel it in onPause, recreating it in onResume. That leaves two places that construct the same timer, and it still has to answer whether the list is ready yet. Moving construction into one helper removes the duplication and makes the lifecycle methods one line each. The timer itself stays as it is: Long.MAX_VALUE duration, 20 ms interval, scrollBy(0, 20) per tick. I move it into startScrolling together with its comments, which are still true there.

For the offset, onSaveInstanceState stores listView.getScrollY() under a constant key. onCreate reads it back into restoredScrollY when savedInstanceState is not null, and the posted runnable applies it with scrollTo before starting the timer. I use scrollTo and getScrollY because the ticks move the view with scrollBy. That is the same offset, so saving and restoring it puts the content back where the ticks had left it. One edge case is a state save that happens before the runnable has run, such as a quick second rotation. The view would still report 0, so in that case I save restoredScrollY instead and the offset carries over. The key is only used inside this activity's own saved state, so no stored format that something else depends on changes.

To save the offset, the list has to be reachable outside onCreate, so the local final ListView becomes a field assigned in onCreate. The runnable and the timer's onTick then refer to that field instead of a captured local. Nothing outside the activity uses the list.

I declare onResume, onPause and onSaveInstanceState as public. The file already overrides onCreate as public, and widening access from the framework's protected is always legal. This also stays valid if the base activity happens to declare these methods public itself. Each override calls super, so whatever the base activity does in those callbacks still happens. onPause clears the flag and stops the timer before calling super. onResume calls super first and only then starts scrolling.

onDestroy keeps its job but now calls stopScrolling. onPause normally runs first and has already cleared the timer, so this call is a safety net, and since stopScrolling handles a null ca it does no harm. The comment changes to match. The header comment also changes: it said the timer is kept in a field so onDestroy can cancel it, and that is no longer the whole story. The field comment said ca is assigned only inside the posted runnable, which also stops being true. It now describes ca as the running timer, or null while scrolling is stopped.

Here is the example under the new code. Watch 5 seconds, reaching an offset of about 5000, then leave for 10 seconds: onPause cancels the timer and the offset stays at 5000. On return onResume starts a new timer, which continues from 5000. Rotate at 3000: onSaveInstanceState stores 3000, the new instance restores it in the runnable, and scrolling continues from 3000 instead of 0.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume. It still works, because the code paths only add flag checks. A test should pin down a few cases. After pause, ca is null. After resume, and once the looper has run the posted runnable, ca is non-null again. Recreating with a saved state puts getScrollY at the saved offset. Saving before the runnable has run keeps the restored value instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with 1000 numbered text rows and, once the list is attached, scrolls it down 20
  * pixels every 20 ms. A CountDownTimer with an effectively endless duration does the scrolling.
- * The timer is kept in a field so onDestroy can cancel it.
+ * Scrolling runs only while the screen is in the foreground: it stops in onPause, goes on in
+ * onResume, and the offset it reached survives a recreation of the screen such as a rotation.
  */
 package jp.jalvodor.KanjiApp;
 
@@ -22,17 +23,31 @@
 
 public class TestActivity extends AppBaseActivity {
     /**
-     * Assigned only inside the posted runnable, so it stays null if the screen is destroyed before
-     * that runnable runs. onDestroy checks for that.
+     * The running scroll timer, or null while scrolling is stopped. It is created once the list is
+     * ready and the screen is in the foreground, and dropped again in onPause and onDestroy.
      */
     CountDownTimer ca = null;
+
+    /** Key under which the scroll offset survives a recreation of the screen. */
+    static final String STATE_SCROLL_Y = "scrollY";
+
+    ListView listView = null;
+    /** True once the posted runnable has run and the list is attached. */
+    boolean listReady = false;
+    /** True between onResume and onPause. */
+    boolean foreground = false;
+    /** Offset to jump to once the list is ready, taken from the saved state. */
+    int restoredScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
 
-        final ListView listView = (ListView)findViewById(R.id.listview);
+        listView = (ListView)findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         List<String> testString = new ArrayList<String>();
         for (int i = 0; i < 1000; i++) {
@@ -43,40 +58,82 @@
         listView.setAdapter(adap);
 
         // Posting defers the timer until the ListView has been attached and the queued runnable
-        // runs on the UI thread. Scrolling then starts on a list that already has its rows.
+        // runs on the UI thread. Scrolling then starts on a list that already has its rows, at the
+        // offset it had before the screen was recreated.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // With Long.MAX_VALUE as the duration, onFinish is practically never reached.
-                // onTick fires about every 20 ms until cancel is called.
-                ca = new CountDownTimer(Long.MAX_VALUE, 20) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick shifts the list content by 20 pixels, about 1000 pixels per
-                        // second.
-                        listView.scrollBy(0, 20);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-
-                };
-
-                ca.start();
+                listReady = true;
+                if (restoredScrollY != 0) {
+                    listView.scrollTo(0, restoredScrollY);
+                }
+                startScrolling();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        startScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        stopScrolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted runnable has run the list still sits at 0, so the restored offset is
+        // what has to be carried on.
+        outState.putInt(STATE_SCROLL_Y, listReady ? listView.getScrollY() : restoredScrollY);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The endless timer would otherwise keep scrolling the list of a destroyed screen.
+        // onPause normally stops the timer first; this covers any path that skipped it.
+        stopScrolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the scroll timer if the list is ready, the screen is in the foreground and no timer
+     * is running yet.
+     */
+    void startScrolling() {
+        if (ca != null || !listReady || !foreground) {
+            return;
+        }
+        // With Long.MAX_VALUE as the duration, onFinish is practically never reached.
+        // onTick fires about every 20 ms until cancel is called.
+        ca = new CountDownTimer(Long.MAX_VALUE, 20) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shifts the list content by 20 pixels, about 1000 pixels per
+                // second.
+                listView.scrollBy(0, 20);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+
+        ca.start();
+    }
+
+    /** Cancels the scroll timer, if one runs, so the list stays where it is. */
+    void stopScrolling() {
         if (ca != null) {
             ca.cancel();
+            ca = null;
         }
-        super.onDestroy();
     }
 
     class Adap extends ArrayAdapter<String> {
